When a vehicle has more than one marker in the supplied marker map, only the first one follows a change of selection or focus. The others stay as they were, so a vehicle that should disappear can remain on the map, and a focused vehicle can look both selected and unselected. Every marker of the old selection should be removed, highlighted or reset alike, and every marker of the focused vehicle should be drawn as selected. Consequently onMarkerClick is called once for each marker that is removed. Results for vehicles with a single marker must not change.

The marker map is keyed by marker and holds the vehicle as the value, so its type allows two markers to carry the same vehicle id. The present code does not allow for that. Both steps search with markers.entries.firstOrNull, one comparing against selectedId and the other against currentFocus.id, and both act on that single entry. Any further marker with the same id is passed over without notice. Whether the provider supplies such a map often still has to be checked, but nothing in these lines rules it out.

The consequence is worst in the first branch. When hideOthers is true and the old selection is not in hiddenVehicleIds, its marker is passed to onMarkerClick and removed. Suppose markers mA and mB both carry vehicle 7, mC carries vehicle 9, vehicle 7 is selected, focus is on 9, hideOthers is true and hiddenVehicleIds is empty. Today mA is removed and mB stays on the map, although the rule says that vehicle 7 should go. With the new lines, mA and mB are each passed to onMarkerClick and removed, in map order, and mC is then drawn as selected.

The focus step has the same gap. With the same three markers, no selected vehicle and focus on vehicle 7, the present lines draw mA as selected at z-index 11 and leave mB in whatever style it had. The rider then sees one vehicle in two states. After the change both markers get the same call with currentFocus, z-index 11 and markerTitle as the color argument. If only one marker matches, there is one call with the same arguments as now.

The fix is to visit every match instead of the first. I put the search into one private function, markersOf, which takes the target vehicle and the map and returns the matching entries. Both steps then share one definition of which markers belong to a vehicle. It takes a Vehicle rather than a bare id, so the comparison stays between two id properties and I do not have to commit to the declared type of id.

The obvious shortcut is to loop over markers.entries and test the id inside the loop. I avoid it because the removal branch calls onMarkerClick before removeMarker, and that callback belongs to the caller. It is probably used to drop the marker from the caller's own state, which may be the very map being walked. A mutable map changed in the middle of iteration can throw ConcurrentModificationException. The firstOrNull version never meets this, because its search is over before the callback runs. The filterValues function from the standard library builds a new map, so the loop walks a copy and keeps that safety.

For the same reason, the focus step must search again after the old selection has been handled, as it does today. If I collected both sets of markers at the start, a change made by onMarkerClick would no longer be seen by the focus step, which would be a quiet change for callers with a live map. I therefore keep that lookup where it is and say so in its comment.

The choice between removing, highlighting and resetting depends on the old vehicle and the flags, never on the individual marker. Evaluating those conditions inside the loop would give the same answer each time, but it would suggest that markers of one vehicle could be treated differently. I choose the treatment once, in treatmentFor, and let the loop only apply it. A small private enum, PreviousTreatment, names the three outcomes, so the when in the loop reads as a list of actions and the rules sit together in one place.

The conditions themselves move over unchanged and in the same order, and that order matters. With hideOthers and highlightEnabled both true and the selected id not hidden, the first condition wins and the result is REMOVE. With highlightEnabled true, dimOthers false, hideOthers true and the selected id hidden, the first condition fails and the second gives HIGHLIGHT. With all three flags null or false, the result is RESET. The comments on branch order and on the highlighting example move with the conditions, while the warning about the cast to MarkerTag stays beside the cast.

That cast deserves a thought, because it now runs for every matching marker. If b() returns something other than a MarkerTag for a second marker, the run throws where it previously would not have touched that marker. I leave it strict: the code already treats the tag type as a requirement, and skipping a marker silently would bring back the mixed appearance that this work is meant to end.

Callers can notice one thing beyond the appearance of the markers: onMarkerClick may run several times in one pass, once for each removed marker. VehicleMapKt constructs this class, and the constructor and its parameters stay as they are, so that call still compiles. Its callback probably handles one marker at a time, in which case repeated calls are harmless, but this should be confirmed. The final onFocusChanged call still runs once, after all markers have been handled. The header comment speaks of a single marker per vehicle, so it has to be brought into line.

Tests should use a map with two markers for one id and one for another, and cover each treatment as well as the focus step. The removal case should pass a mutable map and an onMarkerClick that deletes the received marker from it, and should check that both markers are reported once and that nothing throws. A second group with one marker per vehicle should pin the present results. An id with no marker at all should lead to no marker call, while onFocusChanged still receives the focused vehicle.

@@ -1,8 +1,9 @@
 /*
- * Restyles vehicle markers when the selected and focused vehicles differ. The old selection's
- * marker is removed, highlighted or reset to the plain style. The focused vehicle's marker is then
- * drawn as selected above it. Markers are found by matching vehicle ids in the supplied marker
- * map. The run ends by handing the focused vehicle, possibly null, to onFocusChanged.
+ * Restyles vehicle markers when the selected and focused vehicles differ. Every marker of the old
+ * selection is removed, highlighted or reset to the plain style, all in the same way. Every marker
+ * of the focused vehicle is then drawn as selected above them. Markers are found by matching
+ * vehicle ids in the supplied marker map, where one vehicle may have several markers. The run ends
+ * by handing the focused vehicle, possibly null, to onFocusChanged.
  */
 package app.ride.flow
 
@@ -40,23 +41,18 @@
         // Runs only when a vehicle is selected and focus is absent or on another id; when focus is
         // on the same vehicle, only the focus step below applies.
         if (current != null && (currentFocus == null || currentFocus.id != selectedId)) {
-            val marker = markers.entries.firstOrNull { (_, vehicle) -> vehicle.id == selectedId }
-            if (marker != null) {
-                val markerObj = marker.key
-                val vehicle = marker.value
-                val isHiddenSelected = current.id in hiddenVehicleIds
-                when {
-                    // Branch order matters: with hideOthers true, a selected vehicle not in
-                    // hiddenVehicleIds has its marker passed to onMarkerClick and removed, even if
-                    // highlighting is on.
-                    hideOthers == true && !isHiddenSelected -> {
+            // The treatment depends only on the vehicle and the flags, so it is chosen once and
+            // applied to every marker of the old selection.
+            val treatment = treatmentFor(current)
+            for ((markerObj, vehicle) in markersOf(current, markers)) {
+                when (treatment) {
+                    PreviousTreatment.REMOVE -> {
                         onMarkerClick(markerObj)
                         removeMarker(markerObj)
                     }
-                    // Example: highlightEnabled true, dimOthers false, hideOthers true and the
-                    // selected id hidden reaches this branch; the marker's tag is copied with
-                    // highlighted set to true, and b() must return a MarkerTag or the cast throws.
-                    highlightEnabled == true && (dimOthers == true || (isHiddenSelected && hideOthers == true)) -> {
+                    // The marker's tag is copied with highlighted set to true, and b() must return
+                    // a MarkerTag or the cast throws.
+                    PreviousTreatment.HIGHLIGHT -> {
                         markerObj.f(mapLocal)
                         markerObj.i(
                             (markerObj.b() as MarkerTag).copy(
@@ -66,7 +62,7 @@
                         markerObj.k(10f)
                         markerObj.j(true)
                     }
-                    else -> {
+                    PreviousTreatment.RESET -> {
                         // Otherwise the old selection returns to the unselected style at z-index
                         // 10, below the focused marker's 11.
                         updateVehicleMarker(
@@ -81,13 +77,13 @@
                 }
             }
         }
-        // The focused marker is drawn as selected, with markerTitle as its color argument and
-        // z-index 11, so it sits above the previous selection.
+        // Every marker of the focused vehicle is drawn as selected, with markerTitle as its color
+        // argument and z-index 11, so it sits above the previous selection. The lookup happens only
+        // now, so that it sees any change onMarkerClick made to the supplied map.
         if (currentFocus != null) {
-            val marker = markers.entries.firstOrNull { (_, vehicle) -> vehicle.id == currentFocus.id }
-            if (marker != null) {
+            for (marker in markersOf(currentFocus, markers).keys) {
                 updateVehicleMarker(
-                    marker = marker.key,
+                    marker = marker,
                     context = context,
                     vehicle = currentFocus,
                     zIndex = 11f,
@@ -98,4 +94,28 @@
         }
         onFocusChanged(currentFocus)
     }
+
+    // Branch order matters: with hideOthers true, a selected vehicle not in hiddenVehicleIds has its
+    // markers removed, even if highlighting is on. Example: highlightEnabled true, dimOthers false,
+    // hideOthers true and the selected id hidden gives HIGHLIGHT.
+    private fun treatmentFor(previous: Vehicle): PreviousTreatment {
+        val isHiddenSelected = previous.id in hiddenVehicleIds
+        return when {
+            hideOthers == true && !isHiddenSelected -> PreviousTreatment.REMOVE
+            highlightEnabled == true && (dimOthers == true || (isHiddenSelected && hideOthers == true)) ->
+                PreviousTreatment.HIGHLIGHT
+            else -> PreviousTreatment.RESET
+        }
+    }
+
+    // Returns a copy, because onMarkerClick may change the supplied map while the matches are walked.
+    private fun markersOf(target: Vehicle, markers: Map<j_2, Vehicle>): Map<j_2, Vehicle> =
+        markers.filterValues { it.id == target.id }
+
+    // What happens to all markers of the old selection.
+    private enum class PreviousTreatment {
+        REMOVE,
+        HIGHLIGHT,
+        RESET,
+    }
 }
